Saving an invoice through the add-invoice contract means passing seventeen values in a fixed order, and fifteen of them are plain strings. If a caller swaps two, such as the contract id and contract name, or the total and the tax, the code still compiles and the wrong data goes out with the save. Callers should be able to supply these values by name, in any order, and have each one reach the presenter in its proper place. The existing way of saving must keep working unchanged, and the presenter must not need to change.

The weak spot is getSave on the Presenter. It takes seventeen positional arguments: fifteen String values plus goodsArray and annexIds. Its own comment admits that two swapped String values still compile. The compiler can catch a misplaced list, because a List is not a String, but it says nothing about the other fifteen. For a method that stores money amounts and party ids, that is a poor place to rely on the caller counting commas.

A concrete case shows it. Suppose the contract id is "C12" and the contract name is "North Road". A caller who writes "North Road" sixth and "C12" seventh gets a clean build, and the presenter receives contractId as "North Road" and contractName as "C12". The amounts are just as exposed: a total of "1130.00" and a tax of "130.00" sit side by side as the tenth and eleventh arguments, and either order is accepted. Nothing in the signature can tell these apart.

The order does not help the reader either. ourId comes last, far from opponentId and opponentName, although all three say who the parties are. The signature also breaks unevenly: its last line carries totally different things, from opponentName through both lists to ourId, in one long run. Checking a call against it means counting across that line, which is exactly where a slip goes unnoticed.

My answer is a small class in the contract, SaveForm, with one public field per argument, named exactly as the parameter is named. A caller fills in the fields in whatever order suits it and then calls saveWith, passing the presenter. That method makes the one positional getSave call. The mapping from name to position is then written once, next to the signature it depends on. With the same example, setting contractName to "North Road" before contractId to "C12" makes no difference: getSave gets "C12" sixth and "North Road" seventh. Likewise totalMoney lands tenth and taxMoney eleventh whatever the order of assignment.

The obvious alternative is to change getSave itself to take the object. I rule that out because InvoiceAddPresenter implements this Presenter interface, so a changed or additional abstract method would stop it compiling. A default method on Presenter would avoid that, but it needs a language level that I would first have to check for this build. Putting the hand-over on SaveForm needs nothing beyond an ordinary method, and it leaves the set of methods an implementer must provide exactly as it is.

I also consider a builder with one chained setter per value, and decide against it. It would give the same protection, since what matters is that the name stands at the point of assignment, but it would add a method for each of seventeen values and more text to keep in step. Grouped setters, such as one taking the contract id and name together, would be shorter but would bring back the same swap in a smaller form. Plain named fields are the least code that removes the problem.

There is one thing the long call does better: it forces every value to be present. With fields, a caller can forget one. A text value that is never set goes to getSave as null, and I say so in the class comment rather than quietly substituting an empty string, because I cannot assume that the presenter treats the two alike. The two lists are different. An invoice without attachments is ordinary, so goodsArray and annexIds start as empty lists and a caller can add to them directly. A caller that already holds a list can still assign it. That is why the file needs the ArrayList import.

I also rewrap the getSave signature so that its line breaks match those of the call in saveWith. Names, types and order of the parameters stay the same, so this is layout only, but it lets someone compare the two line by line when a parameter is ever added. A new parameter would make the call in saveWith fail to compile. A reordering of the strings would not, so the comment on saveWith asks for the two to be kept in step. The comment on getSave and the summary at the top of the file point to the new class.

Existing callers are not made safer by this on their own. The screen that collects the invoice, probably InvoiceAddActivity, calls getSave directly today and goes on working as before. It gains the protection once it is moved over to SaveForm, which is a separate and simple step because the field names are the parameter names.

A test should pin the mapping, since a swap can still hide there. It can use a stub Presenter that records its arguments, fill each text field with a distinct value such as its own name, call saveWith, and check that all seventeen parameters receive the matching value. Distinct values matter here, because repeated ones would let a swap pass. A second check on a fresh SaveForm should confirm that both lists arrive empty and not null, that the unset text values arrive as null, and that getSave is called exactly once.

@@ -3,7 +3,7 @@
  * invoice, contract totals, our and opponent information and a goods list. It also checks for
  * duplicate numbers, saves, and sends the invoice for approval. Each model call takes a parameter
  * map and yields a Retrofit Call of raw ResponseBody. The view has a callback for each result
- * type.
+ * type. SaveForm gathers the values of one save by name and hands them to the presenter.
  */
 package com.hzy.projectmanager.function.invoice.contract;
 
@@ -16,6 +16,7 @@
 import com.hzy.projectmanager.function.invoice.bean.SumTotalMoneyBean;
 import com.hzy.projectmanager.mvp.BaseMvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +60,14 @@
 
         /**
          * Takes seventeen positional arguments, most of them String, so two swapped String values
-         * still compile. goodsArray carries the line items and annexIds the attachment ids.
+         * still compile. Prefer filling a SaveForm, which sets each value by name. goodsArray
+         * carries the line items and annexIds the attachment ids.
          */
         void getSave(String id, String invoiceNo, String invoiceCode, String invoiceType,
                      String invoiceDate, String contractId, String contractName, String opponentId,
-                     String opponentName, String totalMoney, String taxMoney, List<GoodsArrayBean> goodsArray, List<String> annexIds, String remark, String status, String ids, String ourId);
+                     String opponentName, String totalMoney, String taxMoney,
+                     List<GoodsArrayBean> goodsArray, List<String> annexIds,
+                     String remark, String status, String ids, String ourId);
 
         void getInvoiceById(String id);
 
@@ -78,6 +82,46 @@
         void repeatInvoiceNos(String invoiceNo,String invoiceCode,String invoiceId);
 
         void getGoodsList(String id);
+    }
+
+    /**
+     * The values of one save, each in a field named like the parameter of Presenter.getSave that
+     * it fills, so a caller need not keep to the argument order. A text value left unset is passed
+     * on as null; the two lists start out empty.
+     */
+    class SaveForm {
+        public String id;
+        public String invoiceNo;
+        public String invoiceCode;
+        public String invoiceType;
+        public String invoiceDate;
+
+        public String contractId;
+        public String contractName;
+        public String opponentId;
+        public String opponentName;
+        public String ourId;
+
+        public String totalMoney;
+        public String taxMoney;
+        public List<GoodsArrayBean> goodsArray = new ArrayList<>();
+        public List<String> annexIds = new ArrayList<>();
+
+        public String remark;
+        public String status;
+        public String ids;
+
+        /**
+         * Puts the named values into the positions of getSave. The line breaks follow those of its
+         * declaration; keep the two in step, as a changed order of String values still compiles.
+         */
+        public void saveWith(Presenter presenter) {
+            presenter.getSave(id, invoiceNo, invoiceCode, invoiceType,
+                    invoiceDate, contractId, contractName, opponentId,
+                    opponentName, totalMoney, taxMoney,
+                    goodsArray, annexIds,
+                    remark, status, ids, ourId);
+        }
     }
 
     interface Model {
